Add a delete mode to the plugin cards. Today the delete popup can only be reached by a long press, which nothing on the card suggests. A long press on a card that cannot be deleted simply does nothing, with no sign why.

The dialog should be able to switch the mode on and off. While it is on, a tap on a card offers deletion instead of opening the plugin, and cards that cannot be deleted look faded and ignore the tap. The mode is off by default, and taps and long presses then work as they do now.

The adapter offers deletion through one gesture only. The long-click handler fetches the dialog from protocolDialogListener, reads the model at the bound position from the dialog's own list, and calls ProtocolPluginDialog.showDeletePopup if the item qualifies. A tap is reserved for opening the plugin, as the comment at the head of the file says. So a user who wants to remove something has to guess that holding a card does anything at all.

The second half of the problem is the silent refusal. The long-click code returns true straight away when the model is null, when getPluginState() is 1, when isProtocolPluginEnter() holds, or when the package name is empty. From the user's side that is a press with no response, and it looks the same as a press on a card that has no long-press action. The rule exists in the code but is never shown on the card.

I want a mode that the owner of the adapter switches on. In that mode a tap leads to the delete popup, and the cards that the rule excludes are faded. The dialog creates the adapter itself and assigns its public fields directly, so it already holds the reference it needs to call a setter. I add setDeleteMode as a public method and leave the existing public fields as they are, so that current setup code compiles and behaves as before.

A plain public boolean field would match pluginList and protocolDialogListener more closely, but it would do only half the job. The fading has to reach cards that are already on screen, and assigning a field tells the RecyclerView nothing. A setter can store the value and send the notification together, and it can return early when the value has not changed, so repeated calls cost nothing.

The eligibility rule now has two consumers, the popup and the fading, and they must never disagree. I move it into isDeletable, which keeps the same four conditions with the sense reversed. A card is then faded exactly when the model it was bound with would be refused. The popup still evaluates the rule at the moment of the press, so a plugin whose state becomes 1 after binding is refused even if its card has not been refreshed yet.

The popup code becomes openDeletePopup, called from both handlers. One detail differs from the present flow. Today, when the dialog's list is null or the position is out of range, the model stays null, the layout manager is still asked for the view, and only the final condition stops the popup. The new method returns before that lookup. findViewByPosition is a plain query, so the outcome for the user is the same: no popup.

In the click handler the mode check goes right after the dialog is fetched and before the test for a null view. The popup does not need the clicked view, because it anchors on the item view that the layout manager returns for the position. Outside the mode the check falls through, and the null test with its log message runs as it does now. Without a listener a tap is still ignored, since the check sits inside that condition.

Take a list of five plugins where position 2 has state 0, is not a protocol entry and has the package name "com.example.lamp". At present a long press there passes the rule and opens the popup, while a tap goes on to open the plugin. With the mode on, isDeletable gives true, the card keeps an alpha of 1, and a tap calls openDeletePopup(dialog, 2), which shows the same popup the long press does. With the mode off, both gestures do what they do today.

Now take a protocol entry at position 0 of that list. A long press at present returns true with nothing shown. With the mode on, isDeletable gives false, the icon and the name are drawn at 0.4, and a tap reaches openDeletePopup and stops at the rule. It does not fall back to opening the entry, because the click handler returns after the call whether or not a popup appears. A tap that sometimes deletes and sometimes opens would be confusing in a mode meant for removal.

I fade the icon and the name separately and leave the item view's alpha alone. The default item animator of RecyclerView animates the alpha of the item view and sets it back to 1 afterwards, which could wipe out the fading. The clickable pluginLayout may well be the root of the card, so it carries the same risk. The value is written on every bind that has data, both faded and full, so a recycled holder cannot carry the faded look to another plugin. This assumes that the card layout sets no alpha of its own on those two views, which should be checked.

Switching the mode changes nothing but opacity, so a full rebind would be wasteful and would probably request the icons again. I therefore notify with a payload, PAYLOAD_DELETE_MODE, and override the bind method that receives payloads. If every payload is that object, only the alpha is updated. If the list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind. A card changed for another reason at the same moment is therefore still bound completely.

The signature of that override needs some care. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and the payload parameter has to be a raw List. Writing List<Object> would give a name clash at compile time. Adding a type argument to the superclass would also solve it, but it touches the declaration for no gain here. The raw parameter is consistent with the way the class is declared.

setDeleteMode notifies for the range from 0 to getItemCount(), which is 0 when pluginList is null, so switching the mode before any list is assigned is harmless. Like any adapter notification it belongs on the main thread and outside a layout pass. The mode stays on until it is switched off, also after a plugin has been deleted, so several can be removed in a row. When to leave it is a decision for the dialog.

A test should first pin the default: without calling setDeleteMode, a tap does not open the popup and no card is faded. With the mode on, it should check that a tap on a deletable plugin shows the popup for the right model, and that state 1, a protocol entry and an empty package name each give a faded card and no popup. Switching the mode off has to bring alpha back to 1 and return the tap to opening. A bind with our payload should leave the name untouched, while a bind that mixes it with another payload should go through the full path.

@@ -4,7 +4,8 @@
  * without protocolDialogListener. With it, they fetch the owning ProtocolPluginDialog and look the
  * item up by position in that dialog's pluginList. A click records the card layout and starts the
  * dialog's open animation for the item. A long click on an eligible plugin opens the dialog's
- * delete popup, anchored on the item view found through the dialog's RecyclerView.
+ * delete popup, anchored on the item view found through the dialog's RecyclerView. In delete mode a
+ * click opens that popup instead of the item, and cards that cannot be deleted are faded.
  */
 package com.huawei.smarthome.hilink.adapter;
 
@@ -29,11 +30,24 @@
 import com.huawei.smarthome.hilink.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议插件列表适配器
  */
 public class ProtocolPluginRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for switching delete mode, which affects only the opacity of a card.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    /**
+     * Opacity of the cards that cannot be deleted while delete mode is on.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Whether a click offers deletion instead of opening the item.
+     */
+    private boolean isDeleteMode = false;
     /**
      * Source list for the cards. Null counts as empty in getItemCount, and onBindViewHolder then
      * binds nothing.
@@ -83,6 +97,7 @@
             } else {
                 pluginHolder.nameView.setText("");
             }
+            bindDeleteMode(pluginHolder, data);
 
             pluginHolder.pluginLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +106,11 @@
                     if (protocolDialogListener != null) {
                         // 监听器所属的对话框
                         ProtocolPluginDialog dialog = protocolDialogListener.getDialog();
+                        // In delete mode a click never opens the item, even if it cannot be deleted.
+                        if (isDeleteMode) {
+                            openDeletePopup(dialog, position);
+                            return;
+                        }
                         if (view == null) {
                             FileLogger.printLog(6, "ProtocolPluginDialog",
                                 FileLogger.buildMessage(new Object[]{"onClick() view == null"}));
@@ -129,26 +149,7 @@
                     if (protocolDialogListener != null) {
                         // 监听器所属的对话框
                         ProtocolPluginDialog dialog = protocolDialogListener.getDialog();
-                        // The model stays null when the dialog's list is null or the position is
-                        // out of range. That also stops the popup below, because it needs a
-                        // non-null model.
-                        PluginInfoEntityModel.InnerPluginInfoIoEntityModel model = null;
-                        if (dialog.pluginList != null && position >= 0
-                            && position < dialog.pluginList.size()) {
-                            model = dialog.pluginList.get(position);
-                            // 协议入口、状态为1或无包名的插件不响应长按
-                            if (model == null || model.getPluginState() == 1 || model.isProtocolPluginEnter()
-                                || TextUtils.isEmpty(model.getPkgName())) {
-                                return true;
-                            }
-                        }
-                        // findViewByPosition returns the currently laid-out view for this
-                        // position, or null when there is none; in that case no popup is shown.
-                        View itemView = ProtocolPluginDialog.getRecyclerView(dialog).getLayoutManager()
-                            .findViewByPosition(position);
-                        if (itemView != null && model != null) {
-                            ProtocolPluginDialog.showDeletePopup(dialog, itemView, model);
-                        }
+                        openDeletePopup(dialog, position);
                     }
                     // The long press is reported as handled in every case, including when no popup
                     // is shown.
@@ -165,6 +166,70 @@
             return 0;
         } else {
             return this.pluginList.size();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List payloads) {
+        boolean isModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isModeOnly &= payload == PAYLOAD_DELETE_MODE;
+        }
+        // Any other change needs the full bind.
+        if (!isModeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (this.pluginList != null) {
+            PluginInfoEntityModel.InnerPluginInfoIoEntityModel data =
+                CommonExtendUtil.getListChild(this.pluginList, position);
+            if (data != null) {
+                bindDeleteMode((PluginViewHolder) holder, data);
+            }
+        }
+    }
+
+    /**
+     * Switches delete mode. While it is on, a click opens the delete popup instead of the item, and
+     * cards that cannot be deleted are faded.
+     */
+    public void setDeleteMode(boolean isDeleteMode) {
+        if (this.isDeleteMode == isDeleteMode) {
+            return;
+        }
+        this.isDeleteMode = isDeleteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    private void bindDeleteMode(PluginViewHolder holder,
+        PluginInfoEntityModel.InnerPluginInfoIoEntityModel data) {
+        // The item view is left alone because item animations change its alpha themselves.
+        float alpha = isDeleteMode && !isDeletable(data) ? FADED_ALPHA : 1.0f;
+        holder.iconView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+    }
+
+    private static boolean isDeletable(PluginInfoEntityModel.InnerPluginInfoIoEntityModel model) {
+        // 协议入口、状态为1或无包名的插件不可删除
+        return model != null && model.getPluginState() != 1 && !model.isProtocolPluginEnter()
+            && !TextUtils.isEmpty(model.getPkgName());
+    }
+
+    private static void openDeletePopup(ProtocolPluginDialog dialog, int position) {
+        if (dialog.pluginList == null || position < 0 || position >= dialog.pluginList.size()) {
+            return;
+        }
+        PluginInfoEntityModel.InnerPluginInfoIoEntityModel model = dialog.pluginList.get(position);
+        if (!isDeletable(model)) {
+            return;
+        }
+        // findViewByPosition returns the currently laid-out view for this position, or null when
+        // there is none; in that case no popup is shown.
+        View itemView = ProtocolPluginDialog.getRecyclerView(dialog).getLayoutManager()
+            .findViewByPosition(position);
+        if (itemView != null) {
+            ProtocolPluginDialog.showDeletePopup(dialog, itemView, model);
         }
     }
 
